Building this report does extra work that leads nowhere. The organisation lookup reads city, state and address into locals that never reach the report. The row loop asks for the row count twice and keeps a separate counter. Trim both so the report code says only what it does, with identical output.

In exibirRelatorio the header query selects NOME, BRASAO, CIDADE, ESTADO and ENDERECO. It then copies the last three into the locals cidade, estado and endereco. A fourth local, setor, is declared and never assigned. Only orgao and brasao_bytes go on to the report parameters, and the comment above the query says so itself. A reader has to trace five locals to find that three of them are dead. I will narrow the select to NOME and BRASAO, drop the dead locals and their reads, and remove the comment, since there is nothing left to explain. The column indexes 1 and 2 stay valid because NOME and BRASAO keep their positions. The ResultSet handling and the close logic in the finally block stay as they are.

In getRelatorio the code sets the maximum progress from qry.getRowCount(), then calls getRowCount() again to return early when it is zero. That check duplicates what the while(qry.next()) loop already does: on an empty query next() probably returns false at once, and the loop body never runs. The loop also keeps the counter i, which always equals the number of beans added so far. Using lista.size() gives the same value without a second piece of state.

Take a query with no rows. Today setMaxProgress(0) is called, the early return fires, and an empty list comes back. After the change setMaxProgress(0) is still called, the loop does not run, and the same empty list comes back, which keeps the doc comment true. Take a query with three rows. Today setProgress receives 0, 1 and 2 before each bean is added. With lista.size() it receives 0, 1 and 2 at the same points. Beans are still added in query order with DESTINO and VALOR.

Callers create the report through the dialog and call getRelatorio directly, expecting a list of Tabela beans. Nothing about that signature or the list contents changes. A test should pin down that an empty result gives an empty list, and that rows come back in query order with destino and valor filled.

@@ -80,15 +80,9 @@
 
     public void exibirRelatorio()
     {
-        String cidade = null;
-        String endereco = null;
-        String setor = null;
-        String estado = null;
         String orgao = null;
 
-        // City, state and address are read into locals, but only orgao and the crest reach the
-        // report parameters.
-        String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
+        String sql = "SELECT NOME, BRASAO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
         ResultSet qry = this.acesso.getQuery(sql);
         byte[] brasao_bytes = null;
         try
@@ -96,9 +90,6 @@
             qry.next();
             orgao = qry.getString(1);
             brasao_bytes = qry.getBytes(2);
-            cidade = qry.getString(3);
-            estado = qry.getString(4);
-            endereco = qry.getString(5);
         }
         catch (Exception e)
         {
@@ -207,15 +198,9 @@
 
         this.progress.setMaxProgress(qry.getRowCount());
 
-        if (qry.getRowCount() == 0)
-            return lista;
-
-
-        int i = 0;
         while(qry.next())
         {
-            this.progress.setProgress(i);
-            i++;
+            this.progress.setProgress(lista.size());
 
             Tabela tab = new Tabela();
             tab.setDestino(qry.getString("DESTINO"));
